When the team stats request for an edition fails, or succeeds without any stats, TeamDetailGarroZaDrawer leaves its area blank once the progress bar goes away. The user cannot tell a failure from an edition that has no data, and the screen offers no way to ask again. Show a short message in each case, with different wording for the two, and let the user retry after a failure without leaving the screen. Neither message may appear before the current edition has been requested. Existing calls must keep compiling, and stats that arrive must be drawn as today.

The drawer ends in a `when` over `state.garroZa`, and two of its outcomes produce nothing. The `Either.Left` branch is just `Unit`, and a `Right` whose value is null leaves the function through `?: return`. The progress bar is drawn earlier and returns, so by the time either outcome is reached there is no indicator left. A failed request and an edition without stats therefore look identical: an empty area.

The second half of the problem is the effect. `LaunchedEffect(editionId)` calls `getGarroZa` once per edition, and recomposition does not restart it. That is the right behaviour for normal use, but it means that, within this composable, a failure for one edition stays until `editionId` changes or the drawer leaves the composition and comes back. A message alone would explain the blank area without giving the user anything to do, so the failure case needs a retry as well.

For the retry I want an `attempt` counter as a second key of the effect, with the tap doing nothing but incrementing it. The obvious alternative is to call `viewModel.getGarroZa(editionId)` directly from the click handler. I prefer the key because every request then goes out from one place, and because the call stays inside a coroutine, so it does not matter whether `getGarroZa` is a suspending function. The comment above the effect says that it is keyed on `editionId` only, so it has to change too.

There is a timing trap in the first composition. The effect runs only after that composition has been applied, so the state read at that point is whatever the view model holds before this drawer has asked for anything. I have to check what that initial state is, but if it is a non-loading `Left` or a null `Right`, a naive message would flash before the request. The same applies when the edition changes while an old failure is still in the state. A `requested` flag, remembered per `editionId` and `attempt` and set after the `getGarroZa` call, keeps both messages back until then. It does not hold back real stats: a non-null value is still drawn whatever the flag says.

Take an edition "2024" whose request ends with `loading` false and a `Left`. Today the branch evaluates `Unit` and the area stays empty. With the change, `requested` is true by then, so the user sees "Could not load the team stats." with "Try again" below it. Tapping it moves `attempt` from 0 to 1, which resets `requested` to false, hides the message and restarts the effect for "2024". From there the view model probably reports loading, and the progress bar takes over as it does for a first load.

If the same edition ends with a `Right` holding null, the function returns today with nothing drawn. It should now show "No stats for this edition yet." and then return. I leave the retry out here, because the request did succeed and repeating it at once would most likely give the same answer. Offering the action only after a `Left` also makes the two cases easier to tell apart.

The message needs a small private composable, since both branches share the layout and differ only in the text and the optional retry action. I build it from `BasicText` and `clickable`, which belong to the Compose foundation library already imported here, so the file does not commit to a particular design system. `BasicText` does not take its colour from a theme, and its default would be hard to read on a dark background, so I set a mid grey that is legible on light and dark. The retry text gets the button role, so that accessibility services announce it as an action. The wording sits in the code as plain English; if the app is translated, it should probably move to string resources later.

For callers, the parameter list does not change, so existing calls compile as they are. The incoming `modifier` is applied to the message in the same way as to the modules column, so the message takes the place where the stats would be. What callers will notice is the visible text in two cases that used to be blank, and a second request for the same edition when the user taps the retry. The KDoc should mention both the message and the retry.

Compose tests should pin down four things. A `Left` after the request shows the failure text and the action, and a tap on the action leads to a second `getGarroZa` call with the same `editionId`. A null `Right` shows the other text and no action. A state that is already `Left` before the effect has run shows no message in the first composition. Finally, changing `editionId` after a failure hides the old message until the new edition has been requested.

@@ -5,13 +5,24 @@
  */
 package app.teamdetail.stats2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.either.Either
@@ -26,7 +37,8 @@
 import app.ui.garroza2.displayModuleGarroZaScoreBoard
 
 /**
- * Shows the single-team stats modules for one edition, or a progress bar while they load. The
+ * Shows the single-team stats modules for one edition, or a progress bar while they load. When a
+ * load fails or finds no stats, a short notice is shown instead, with a retry after a failure. The
  * view model reads the team and the season mode from the route; [matchId] is the team whose
  * figures the modules pick out.
  */
@@ -38,9 +50,15 @@
     editionId: String,
     viewModel: GarroZaViewModel = hiltViewModel(),
 ) {
-    // Keyed on editionId only, so stats reload when the edition changes, not on recomposition.
-    LaunchedEffect(editionId) {
+    var attempt by remember { mutableStateOf(0) }
+    // Until the current request has gone out, the state may be a leftover, so notices wait for it.
+    var requested by remember(editionId, attempt) { mutableStateOf(false) }
+
+    // Keyed on editionId and attempt, so stats reload when the edition changes or the user
+    // retries, not on recomposition.
+    LaunchedEffect(editionId, attempt) {
         viewModel.getGarroZa(editionId)
+        requested = true
     }
 
     // Loading is checked before any result, so a reload shows the progress bar again even when
@@ -51,12 +69,19 @@
         ProgressBarModule()
         return
     }
-    // A Left result draws nothing and shows no message.
     when (val result = state.garroZa) {
-        is Either.Left -> Unit
+        is Either.Left -> {
+            if (requested)
+                TeamDetailGarroZaNotice(modifier = modifier, text = "Could not load the team stats.", onRetry = { attempt++ })
+        }
         is Either.Right -> {
-            // A Right that holds null also ends with nothing drawn.
-            val garroZa = result.value ?: return
+            val garroZa = result.value
+            // A Right that holds null is a successful load without stats, so it offers no retry.
+            if (garroZa == null) {
+                if (requested)
+                    TeamDetailGarroZaNotice(modifier = modifier, text = "No stats for this edition yet.", onRetry = null)
+                return
+            }
             Column(
                 modifier = modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top
@@ -84,3 +109,22 @@
         }
     }
 }
+
+/** Centered text shown in place of the modules; the retry action appears only with [onRetry]. */
+@Composable
+private fun TeamDetailGarroZaNotice(modifier: Modifier, text: String, onRetry: (() -> Unit)?) {
+    // BasicText follows no theme; mid grey stays legible on light and dark backgrounds.
+    val style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    Column(
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = text, style = style)
+        if (onRetry != null)
+            BasicText(
+                text = "Try again",
+                modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(16.dp),
+                style = style
+            )
+    }
+}
